Loading a room's viewer details gives up after a single try. When the request gets no response at all, as on a brief network drop, the caller is told it failed and sees an empty audience list, even though trying again a moment later would usually work. A missing response should be retried a few times, with a growing pause between tries, before the task reports failure. A real answer from the server with a non-zero code is final and must not be retried. No request should go out once nobody is left to receive the result.

Today `loadInBackground` builds one `ViewerInfoRequest` from the room's uid and room id, calls `syncRequest` once, and takes its answer as final. If the answer is null, the condition `rsp != null && (retCode = rsp.getRetCode()) == 0` short-circuits. `retCode` keeps its initial -1, the method returns false, and `deliverResult` hands the callback only the failure call with the room model. A null response can only mean the call itself failed, because the server never answered. That case goes down the same failure call as a server refusal, with only `retCode` left at -1 instead of the server's code. A room screen that asks once on entry is left with no viewers until something else triggers a reload.

The distinction the code already has is the right place to cut. A non-null response carries a return code. Whether it is zero or not, the server has spoken, and asking again would just repeat the answer. So I retry only when the response is null. Once a response exists, the existing condition and field filling run unchanged on that one response, so the success path produces the same values as before.

I put the retrying in a separate private method that returns the final response or null. That way the body of `loadInBackground` keeps its shape and the first two lines become one call. An alternative would be to resubmit the whole task from `deliverResult` on failure. That would bounce through the main thread and would need a new task instance. It would also repeat the callback check in a second place. Looping inside the background method keeps the waiting off the main thread, and `deliverResult` still runs exactly once per task. I build a fresh `ViewerInfoRequest` for each attempt instead of reusing one object. The request class may well keep state after `syncRequest`, and a new instance costs nothing that matters.

The number of attempts and the first pause become two static constants: three attempts, 500 ms before the second, doubling before each further one. In the worst case, three unanswered requests, the task sleeps 500 ms and then 1000 ms. On the last attempt it returns whatever it got without sleeping, so there is never a pointless wait after the final try.

Two early exits matter. First, before every attempt, including the first, the loop checks `callbackRef.get()`. If the callback has already been collected, `deliverResult` would drop the result anyway, so sending a request, let alone three, is wasted traffic. This changes one visible thing: a task whose callback is gone no longer hits the network at all. It still delivers nothing, as before. Second, if the sleep is interrupted, I restore the interrupt flag and return null. The task then fails normally with `retCode` at -1 instead of swallowing a cancellation.

`retCode` stays the only code the callback sees. Its field comment says it stays -1 when the response is null, which would now be imprecise. It stays -1 when no attempt got a response or the loop stopped early, so I reword it. I also add an `attempts` counter that records how many requests were actually sent. It is not passed to the callback, so the `onResult` argument lists stay as they are. It gives a test, and anyone debugging, a direct way to tell "gave up after three" from "never tried". The comment in `deliverResult` about the failure call gets a clause explaining what -1 means there. The construction in `LiveTasks`, which passes a room model and the weak callback reference, is unaffected because the constructor does not change.

Two worked cases. Suppose the first `syncRequest` returns null and the second returns a response with code 0 and a viewer count of 12. The current code delivers the failure call with `retCode` -1 and the room model. The new code sleeps 500 ms, sends again, and fills the fields from the second response. It then delivers the full success call with `retCode` 0 and `viewerCount` 12, with `attempts` at 2. Now suppose the first response comes back with return code 5. Both versions store 5 in `retCode` and deliver the failure call. The new one sends exactly one request and leaves `attempts` at 1.

A test should pin down several things with a stubbed request. A code-0 answer on the first try sends one request. A non-zero code is never retried. Three null responses give `attempts` 3 and a delivered `retCode` of -1. A null followed by a success delivers the full result. A collected callback leaves `attempts` at 0. An interrupt during the pause ends the task with the interrupt flag still set.

@@ -19,6 +19,17 @@
 
 final class ViewerInfoTask extends BaseAsyncTask {
 
+    /**
+     * How many times the request is sent while it yields no response at all. A response with a
+     * non-zero return code is final and is never retried.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    static final long RETRY_DELAY_MS = 500;
+
     final RoomBaseDataModel roomModel;
     /**
      * The referent is cast to TaskCallback on delivery, so it must hold a TaskCallback. Unlike
@@ -27,10 +38,15 @@
     final WeakReference callbackRef;
 
     /**
-     * Stays -1 when the response is null, because the assignment inside the condition is then
-     * skipped.
+     * Stays -1 when no attempt gets a response or loading stops early, because the assignment
+     * inside the condition is then skipped.
      */
     int retCode = -1;
+
+    /**
+     * Number of requests actually sent; 0 when the callback was gone before the first one.
+     */
+    int attempts;
 
     int viewerCount;
     List<ViewerInfo> viewers;
@@ -46,8 +62,7 @@
 
     @Override
     protected Boolean loadInBackground(Void... params) {
-        ViewerInfoRequest request = new ViewerInfoRequest(roomModel.getUid(), roomModel.getRoomId());
-        ViewerInfoRsp rsp = request.syncRequest();
+        ViewerInfoRsp rsp = requestWithRetry();
         if (rsp != null && (retCode = rsp.getRetCode()) == 0) {
             viewerCount = rsp.getViewerCnt();
             // Each protobuf Viewer is wrapped in a ViewerInfo. The ban and admin uuid lists are
@@ -67,12 +82,41 @@
         return false;
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times while it yields no response, waiting longer
+     * before each retry. Stops early, returning null, when the callback has been collected (the
+     * result would be dropped anyway) or when the thread is interrupted.
+     */
+    private ViewerInfoRsp requestWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (callbackRef.get() == null) {
+                return null;
+            }
+            attempts++;
+            ViewerInfoRequest request = new ViewerInfoRequest(roomModel.getUid(), roomModel.getRoomId());
+            ViewerInfoRsp rsp = request.syncRequest();
+            if (rsp != null || attempt == MAX_ATTEMPTS) {
+                return rsp;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResult(Boolean result) {
         if (callbackRef.get() != null) {
             // On success the callback receives, after retCode, the room model, viewer count,
             // viewers, location, ban-speaker uuids, admin uuids and share url. On failure it
-            // receives only the room model.
+            // receives only the room model; retCode is then -1 if every attempt went unanswered
+            // or loading stopped early.
             if (result) {
                 ((TaskCallback) callbackRef.get()).onResult("zhibo.live.viewerinfo", retCode, roomModel, viewerCount,
                         viewers, location, banSpeakerUuids, adminUuids, shareUrl);
